The audio settings screen always opens on the device's first channel. Another screen cannot send the user straight to channel 4. If the system destroys and later rebuilds the screen, the channel the user had picked is forgotten, so the next setting may be changed on the wrong camera. Callers should be able to name the channel to open on, and a rebuilt screen should return to the channel it last showed. A channel the user cannot pick must be ignored, and fisheye devices stay on channel 1. When offline, the channel row should name that same channel. Opening without a channel works as before.

The starting channel is decided in `initView`, and only two things feed into it. `channelNo` takes `viewModel.firstChannel.channelNo`, and if `isFishDevice` is set it is overwritten with 1. Neither the intent nor `savedInstanceState` has a say there. A caller that knows which camera the user is looking at has no way to pass that on, and a screen that is rebuilt starts over from the first channel.

The second half of the problem sits in the `audioformatList` observer. When a reply matches, the observer copies `channel[i].id` into `channel.id` and redraws, but it leaves `channelNo` alone. So `channelNo` keeps meaning "the channel we started with" while `channel.id` means "the channel on screen". The offline branch of `onResume` posts `channelNo` to the view model. A user who switched from channel 1 to channel 4 and comes back without a network therefore gets 1 posted, although the working copy belongs to 4.

`initData` has a related gap. When offline it posts the literal 1 and returns before `channel.id` is seeded. The comment there says the seed is what makes `onResume` request the right channel. If the screen opens offline and the network returns before the next resume, `channel.id` still holds whatever a fresh `SetAudioCodecContent.Channel` starts with. That matters more once a specific channel can be asked for, because the request would be lost exactly in that case.

I want one rule for the starting channel, in order of preference: the saved channel, then the channel named by the caller, then the present default. Saved state has to win over the intent, because the intent is still attached to a rebuilt activity. Suppose a caller opens the screen on 4 and the user moves to 2. After a rebuild the intent still says 4, but the user's last choice is 2, and that is the one to restore.

Each candidate also has to pass a check against `channelNumList`, the list the channel picker offers. An intent can name a channel that the user has no access to, and a saved channel can disappear while the app is in the background. Checking against the picker's own list means the screen never opens on something that could not be chosen by hand. It also covers fisheye devices without a special case, provided their list holds only "1", which is how `initView` appears to build it.

That check fixes the order of work inside `initView`. The default can be computed early, where the device flags are read, but the final choice has to wait until `channelNumList` is filled. So I keep the default in a local `defaultChannelNo` and assign `channelNo` right after the list is built. For a fisheye device the default becomes 1 without reading `firstChannel` at all, which gives the same number as the overwrite does today.

Take a device whose channels are 1, 2 and 4, with 1 as the first channel. If a caller passes 4 today, nothing reads it, `channelNo` is 1 and `initData` seeds `channel.id` with "1" when online. With the new rule there is no saved state, 4 is found in the list, and both become 4. If the caller passes 3, the list has no "3", so the screen falls back to 1. That is better than requesting a channel the picker would not offer.

Now take the same device after the user has moved to 2 and the system has rebuilt the activity. Today the result is 1 again. With the new rule the saved 2 is tried first, passes the check and is used, whatever the intent says. A missing value reads as -1 in both sources. Its text "-1" should never be in the list, so absence and an invalid channel take the same path and need no separate branch.

For saving, I could write `channel.id` into the bundle and leave `channelNo` as it is. That would fix the rebuild but not the stale number posted by the offline `onResume`. Letting `channelNo` follow the reply solves both, because the existing post then carries the right number. I update it only from a matching reply, so a channel whose request fails is neither saved nor shown as current. The conversion uses `toIntOrNull`, so an id that is not a number leaves the last good value in place.

Keeping the choice only in the view model is another possibility, but a plain view model does not outlive the process, and that is the case where the choice is surely lost. On a mere rotation the view model probably survives and its live data delivers the last reply again, so the two mechanisms should agree there. `onSaveInstanceState` is the platform's answer for the remaining case, and a single integer is a suitable thing to put in it.

For callers I prefer a small `newIntent` function to a public key. This screen needs "intent_device_uid" as well, and a function that takes the uid and the channel together cannot be half used. The device menu is a Java class that passes this activity's class object to open it, so I mark the function `@JvmStatic` to make it convenient from Java. That menu entry goes on working, since an intent without a channel falls through to the default.

In `initData` I seed `channel.id` before looking at the network and post `channelNo` instead of 1. On a device whose first channel is 2, opening offline posts 1 today and will post 2. The `onResume` that follows posts `channelNo` anyway, so the visible label probably changes little on a plain opening. The early seed is the part that carries weight, because the first resume with a network then asks for the intended channel. The value -997 in `loadRet` stays as it is.

There is one limit I accept. If the user picks channel 4 and the activity is destroyed before the reply arrives, the saved channel is still the previous one. That matches what the row shows at that moment, since its label also changes only when the reply comes in. Saving a pending choice would need a second field and a rule for failed requests, which is more than this feature asks for.

Tests should pin down the preference order and the filter. With channels 1, 2 and 4, opening with no channel should give 1, opening with 4 should give 4, and opening with 3 should give 1. A saved 2 together with an intent naming 4 should give 2, while a fisheye device should give 1 for all of these. Two further cases are worth having: an offline opening on 4 followed by an online resume should request 4, and an offline resume after switching to 4 should post 4. I also still have to check that `initData` runs after `initView`, although the present seeding already depends on that order.

@@ -9,6 +9,7 @@
  */
 package com.taltalia.eye.device.config.ui.ktx.audioCodeConfiguration
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +30,26 @@
 
 class DeviceAudioEncodeConfigurationActivity : BaseDeviceVMActivity<DcActivityDeviceAudioConfigurationBinding>() {
 
+    companion object {
+        private const val EXTRA_CHANNEL_NO = "intent_channel_no"
+        private const val STATE_CHANNEL_NO = "state_channel_no"
+
+        // Stands for "no channel given"; it never matches an entry of channelNumList.
+        private const val NO_CHANNEL = -1
+
+        /**
+         * Intent that opens this screen on the given channel. A channel the user cannot pick is
+         * ignored, and the screen then opens on its default channel.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, uid: String, channelNo: Int): Intent {
+            return Intent(context, DeviceAudioEncodeConfigurationActivity::class.java).also { intent ->
+                intent.putExtra("intent_device_uid", uid)
+                intent.putExtra(EXTRA_CHANNEL_NO, channelNo)
+            }
+        }
+    }
+
     /**
      * Resolved through Koin's viewModel delegate; it is also returned by getBaseViewModel and
      * startObserve, so the base class and this screen share one instance.
@@ -244,11 +265,7 @@
         // fisheye or multi-IPC devices hide the channel row.
         val device = DeviceManager.getDevice(uId)
         isFishDevice = device.isFishDevice
-        channelNo = viewModel.firstChannel.channelNo
-
-        if (isFishDevice) {
-            channelNo = 1
-        }
+        val defaultChannelNo = if (isFishDevice) 1 else viewModel.firstChannel.channelNo
         deviceTypeForIPC = device.isIpcDevice || device.isFishDevice || device.isMultiIpcDevice
 
         val channelList = viewModel.effectiveUserChannel
@@ -263,6 +280,9 @@
                 channelNumList.add(channelList[i].channelNo.toString())
             }
         }
+
+        // channelNumList must be filled by now, because only channels it holds are accepted.
+        channelNo = resolveStartChannel(savedInstanceState, defaultChannelNo)
 
         binding.ovAudioChannel.visibility = if (deviceTypeForIPC) View.GONE else View.VISIBLE
 
@@ -423,17 +443,38 @@
     }
 
     /**
-     * When offline, channel 1 is posted, which the channelNo observer shows on the channel row,
-     * and loadRet is set to -997. When online, channel.id is seeded from channelNo so that
-     * onResume requests that channel.
+     * Seeds channel.id from channelNo, online or not, so that the first onResume with a network
+     * requests that channel. When offline, channelNo is also posted, which the channelNo observer
+     * shows on the channel row, and loadRet is set to -997.
      */
     override fun initData() {
+        channel.id = channelNo.toString()
         if (!QvNetUtil.isNetworkConnected(mContext)) {
-            viewModel.channelNo.postValue(1)
+            viewModel.channelNo.postValue(channelNo)
             viewModel.loadRet = -997
-            return
-        }
-        channel.id = channelNo.toString()
+        }
+    }
+
+    /**
+     * Picks the channel to open on: the one saved before the activity was recreated, then the one
+     * named by the intent, then defaultNo. The saved channel comes first because the intent stays
+     * attached after a recreation, while the user may have moved on to another channel.
+     */
+    private fun resolveStartChannel(savedInstanceState: Bundle?, defaultNo: Int): Int {
+        val candidates = listOfNotNull(
+            savedInstanceState?.getInt(STATE_CHANNEL_NO, NO_CHANNEL),
+            intent.getIntExtra(EXTRA_CHANNEL_NO, NO_CHANNEL)
+        )
+        // For example, with channels ["1", "2", "4"] a candidate of 3 is skipped.
+        return candidates.firstOrNull { channelNumList.contains(it.toString()) } ?: defaultNo
+    }
+
+    /**
+     * Keeps the channel on screen, so that a recreated activity opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHANNEL_NO, channelNo)
     }
 
     /**
@@ -443,6 +484,7 @@
     override fun onResume() {
         super.onResume()
         if (!QvNetUtil.isNetworkConnected(mContext)) {
+            // channelNo follows the channel on screen, so the row keeps naming the right one.
             viewModel.channelNo.postValue(channelNo)
             viewModel.loadRet = -997
             return
@@ -527,6 +569,10 @@
                                 channel[i].audioformat
                             this@DeviceAudioEncodeConfigurationActivity.channel.id =
                                 channel[i].id
+                            // From here on this is the channel to save and to show when offline.
+                            channel[i].id?.toIntOrNull()?.let { shownNo ->
+                                this@DeviceAudioEncodeConfigurationActivity.channelNo = shownNo
+                            }
                             updateUI()
                         }
                     }
